Two entries that match in everything, including every count, are treated as different when a count is written in another digit script, for example "12" in one and "۱۲" in the other. Their hashes usually differ too, so a refreshed entry can look changed when no number has moved. Equality and hashing should treat a count as the same whichever decimal digits spell it, for all five counts. The stored and printed text must stay exactly as supplied, and counts that differ in any other way, or a missing count against a present one, must remain unequal.

The entry holds its five counts as strings: likes, dislikes, comments, visits and seen. equals hands each of them to Intrinsics.areEqual, which for two non-null values comes down to String.equals. That is right for a title or a subject, where the characters are the content. It is wrong for a count, where the characters are only one way of writing a number.

The weak spot is digit script. The same number can be written with Latin digits, with Persian digits or with Arabic-Indic digits, and each set has its own code points. Comparing characters therefore reports a difference although the number is identical. hashCode has the same flaw, since it folds in the plain String hash of every count.

Take two entries that agree on everything except that likeCountStr is "12" in the first and "۱۲" in the second. Under the present lines the like comparison in equals returns false at once. The hash contributions differ as well: "12" gives 49 * 31 + 50, which is 1569, while "۱۲" uses code points 1777 and 1778 and gives 56865. Anything that relies on equality or hashing sees two different entries where there is one.

This matters because these entries are rebuilt when likes change. The sticky ads sync job constructs a fresh item from the old one, passing every field across unchanged except a new like count. If that new text arrives in a different script from the old one, the rebuilt item is unequal even though nobody has liked anything. Whether the two sources really disagree on script still has to be checked, but a value object for entries like these should probably not depend on them agreeing.

The remedy is to compare counts through a small fold that maps any decimal digit to its Latin counterpart and leaves every other character alone. Character.digit with radix 10 already knows the digit sets of the different scripts, so I need no table of my own. It returns -1 for a letter, a separator or a sign, and in that case the character stands for itself. With the fold in place "12" and "۱۲" match position by position and both hash to 1569, so the example entries become equal and hash alike.

The obvious alternative is to convert the counts once, when the entry is created. I decide against it because the count fields are public and getLikeCountStr exposes one of them, so converting on the way in would change the text other code reads and probably shows. An entry supplied with Persian digits has to keep giving Persian digits back. Folding only inside the comparison and the hash leaves the fields and toString with exactly what was supplied.

Parsing the counts into numbers is the other candidate, and it goes too far. The fields are free text, so a value such as "1.2K" is possible and would need a fallback path for when parsing fails. It would also make "012" equal to "12", which is a broader claim than I want to make. A character fold has no failure case, and it keeps abbreviated forms working: "1.2K" still equals "1.2K" and still differs from "1.3K".

Null handling has to stay as it is. Today a null count equals only another null and adds 0 to the hash. The new comparison answers true only when both sides are null, if either is, and the new hash helper returns 0 for null. A missing count therefore does not turn into zero: null against "0" remains unequal, which is right because an unknown count and a count of none are different facts.

equals and hashCode have to change together. If only equals learned about digit scripts, two equal entries could land in different buckets of a hash set, and that would be worse than the present state. Both therefore go through the same foldDigit helper. The hash helper uses the same 31-based step as String.hashCode, so a count that contains only Latin digits contributes the same value as before, and only counts written with other digits hash differently.

The relation also has to remain a proper equivalence. Two counts are equal exactly when their folded forms are identical, so symmetry and transitivity follow directly. The fold replaces one char with one char, which is why unequal lengths can be rejected before the loop. A count that mixes scripts, such as "1۲", folds to "12" as well. Digits outside the basic plane are stored as surrogate pairs, and those chars are not recognised as digits, so they still need an exact match; that seems an acceptable limit for counts.

One consequence deserves to be stated in the comments: two equal entries may now print differently and return different like text. If a screen skips redrawing when entries are equal, it keeps the digits it already shows, and the number on display is still correct. Subject and title keep the exact comparison, because digits inside them are part of the wording. The class comment and the comment on the count fields both describe plain text comparison, so they need to say what really happens.

A test should pin down both directions. For each of the five counts in turn, "12" against "۱۲" should give equal entries with equal hashes, and "12" against "۱۳" should give unequal ones. It should also check that null against "0" stays unequal, that "1.2K" and "1.3K" stay apart, and that an entry built with "۱۲" still returns that very text from getLikeCountStr. Running the cases per field is worthwhile, because the five lines look so alike that one missed conversion would be easy to overlook.

@@ -2,8 +2,9 @@
  * Immutable value object for one entry: fifteen text fields plus an ad placement id, all set once
  * in the constructor and exposed as public final fields. It fills in BaseAd's getId and
  * getLikeCountStr. equals, hashCode and toString process the same sixteen fields in declaration
- * order, so equal instances hash identically. The placement id is a plain String that takes part
- * in equality like any other field.
+ * order. equals and hashCode both ignore which digit script a count is written in, so equal
+ * instances hash identically, though their toString may show different digits. The placement id
+ * is a plain String that takes part in equality by its exact text.
  */
 package ads;
 
@@ -25,7 +26,9 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are held as text, and equals compares them character for character.
+     * Counts are held as text, exactly as supplied. equals and hashCode read any decimal digit by
+     * its value, so "12" in Latin digits matches the same count in Persian digits. All other
+     * characters must match exactly.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -99,7 +102,8 @@
         // same text fields is unequal.
         if (!(other instanceof TapSellSimpleAdItem)) return false;
         final TapSellSimpleAdItem that = (TapSellSimpleAdItem) other;
-        // Intrinsics.areEqual treats null as equal only to null and otherwise calls equals.
+        // Intrinsics.areEqual treats null as equal only to null and otherwise calls equals. The
+        // five counts go through sameCount, which treats null the same way.
         // Evaluation stops at the first field that differs.
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(subject, that.subject)) return false;
@@ -111,11 +115,11 @@
         if (!Intrinsics.areEqual(thumb, that.thumb)) return false;
         if (!Intrinsics.areEqual(resourceTitle, that.resourceTitle)) return false;
         if (!Intrinsics.areEqual(resourceImage, that.resourceImage)) return false;
-        if (!Intrinsics.areEqual(likeCountStr, that.likeCountStr)) return false;
-        if (!Intrinsics.areEqual(dislikeCountStr, that.dislikeCountStr)) return false;
-        if (!Intrinsics.areEqual(commentCountStr, that.commentCountStr)) return false;
-        if (!Intrinsics.areEqual(visitCountStr, that.visitCountStr)) return false;
-        if (!Intrinsics.areEqual(seenCountStr, that.seenCountStr)) return false;
+        if (!sameCount(likeCountStr, that.likeCountStr)) return false;
+        if (!sameCount(dislikeCountStr, that.dislikeCountStr)) return false;
+        if (!sameCount(commentCountStr, that.commentCountStr)) return false;
+        if (!sameCount(visitCountStr, that.visitCountStr)) return false;
+        if (!sameCount(seenCountStr, that.seenCountStr)) return false;
         // The last check, reached only if the fifteen shared fields all match.
         return Intrinsics.areEqual(adPlacementId, that.adPlacementId);
     }
@@ -134,11 +138,12 @@
         result = 31 * result + (thumb != null ? thumb.hashCode() : 0);
         result = 31 * result + (resourceTitle != null ? resourceTitle.hashCode() : 0);
         result = 31 * result + (resourceImage != null ? resourceImage.hashCode() : 0);
-        result = 31 * result + (likeCountStr != null ? likeCountStr.hashCode() : 0);
-        result = 31 * result + (dislikeCountStr != null ? dislikeCountStr.hashCode() : 0);
-        result = 31 * result + (commentCountStr != null ? commentCountStr.hashCode() : 0);
-        result = 31 * result + (visitCountStr != null ? visitCountStr.hashCode() : 0);
-        result = 31 * result + (seenCountStr != null ? seenCountStr.hashCode() : 0);
+        // Counts must hash by digit value, because sameCount compares them that way.
+        result = 31 * result + countHash(likeCountStr);
+        result = 31 * result + countHash(dislikeCountStr);
+        result = 31 * result + countHash(commentCountStr);
+        result = 31 * result + countHash(visitCountStr);
+        result = 31 * result + countHash(seenCountStr);
         // A null placement id adds 0, so it hashes the same as a placement id whose hash happens
         // to be 0.
         result = 31 * result + (adPlacementId != null ? adPlacementId.hashCode() : 0);
@@ -168,4 +173,39 @@
                 ", adPlacementId=" + adPlacementId +
                 ")";
     }
+
+    /**
+     * Compares two count texts, ignoring which script their digits are written in. Null matches
+     * only null.
+     */
+    private static boolean sameCount(String first, String second) {
+        if (first == null || second == null) return first == null && second == null;
+        // Folding maps one char to one char, so texts of different length can never match.
+        if (first.length() != second.length()) return false;
+        for (int i = 0; i < first.length(); i++) {
+            if (foldDigit(first.charAt(i)) != foldDigit(second.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash that agrees with sameCount. For a count without foreign digits it is the same value as
+     * String.hashCode, and null gives 0.
+     */
+    private static int countHash(String count) {
+        if (count == null) return 0;
+        int hash = 0;
+        for (int i = 0; i < count.length(); i++) {
+            hash = 31 * hash + foldDigit(count.charAt(i));
+        }
+        return hash;
+    }
+
+    /**
+     * Maps a decimal digit of any script to its Latin form and returns other chars unchanged.
+     */
+    private static char foldDigit(char c) {
+        final int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
 }
